Several lookups for test case versions keep whole queries in two copies that differ only by one condition. This applies to the newer approved versions of a case, to the id of its latest tag (each with an automatic-only twin), and to the linkage of a test configuration, whose set, map and run parts are spelled out twice in one method. A rule changed in one copy can easily be missed in the other. State each rule once, keep the public methods and their signatures, and leave results, parameters and null handling exactly as they are today.

The trouble is in three queries that each exist twice. findLatestApprovedVersionsOfTestCase and findLatestApprovedVersionsOfAutomaticTestCase hold the same HQL, and so do findVersionIdOfLatestTagOfTestCase and findVersionIdOfLatestTagOfAutomaticTestCase with their native SQL. In findTestConfigLinkageByTestConfigId both halves of an if/else carry the same three UNION branches. Nothing in the code ties the copies together except comments saying that one method is the same as, or identical to, the other.

The rules in these copies are not trivial. The approved lookup compares version numbers through to_number with the mask 99D99, excludes null version numbers and asks for state "B". The tag lookup orders by id instead, and leaves out the uncommitted version unless that column is null. If someone adjusts one of these conditions for the plain lookup and misses the automatic one, the two quietly disagree about which versions count as newer, and no compiler error points at it.

For the approved pair the only real difference is one clause on tVer.caseType.domainId and the value bound to it. I give the shared query a private home, listNewerApprovedVersions, with a caseType argument where null means any type. The plain method passes null and the automatic one passes "TCASE_TYPE_AUTO". Both public methods keep their names, arguments and declared HibernateException, so whatever calls them probably needs no attention at all.

I prefer a nullable case type to a boolean such as automaticOnly. A boolean would push the literal "TCASE_TYPE_AUTO" down into both shared queries, whereas with the value passed in, the method that promises automatic versions is also the one that names the type. A null argument as the sign for no filter is easy to explain in the comment above each private method, and it cannot leak out, because the public signatures do not expose it.

The tag pair needs more care, because its difference sits in two spots: a join from domain_values to tver.case_type_fk, and a condition on caseType.domain_id. It is tempting to keep the join in all cases and make only the condition optional. That would be wrong. It is an inner join, so a version with no case type would vanish from the plain lookup, which today never looks at that column. findNewestTagId therefore adds the join and the condition under the same test.

Take a caller version with id 50 whose case also has a baselined automatic version 60 and a baselined manual version 70, neither of them the uncommitted one. Today the plain tag lookup takes the maximum of 60 and 70 and returns 70, while the automatic one sees only 60 and returns 60. With the shared query, null leaves out the join and the condition, so the answer is again 70, and "TCASE_TYPE_AUTO" brings both in, so it is again 60. If no sibling qualifies, max yields a single null and both methods still return null.

The approved pair behaves alike. If the caller's version is number 1.0 and the case has a baselined automatic 2.0 and a baselined manual 3.0, the plain method lists both and the automatic method lists only 2.0. Neither query has an order by today and I do not introduce one, so the order of the list remains up to the database. Adding a sort would be a visible change of its own and does not belong here.

An optional clause brings the usual hazard of a named parameter that is bound without being in the text, or is in the text without being bound. In both private methods the test caseType != null guards the text and is repeated in front of setParameter, which is how the optional team clause is described as working in the class comment. That comment mentions only the team clause as optional, so I widen it to cover the case type clause as well.

I also keep the assembled text the same as the present text wherever I can. In the approved query the case type clause stays between the null check on versionNo and the state condition, and in the tag query it stays at the end. The conditions are all joined by and, so their order should not affect the result, but keeping it means the statement sent for each public method does not vary and there is nothing to argue about regarding query plans.

In the linkage method the duplication is inside a single body, so a separate method would gain nothing. The three branches for test_set, set_to_case_map and test_run apply to every automation type, and only the test_case_version branch is conditional. Building the text in a StringBuffer lets the if add that first branch followed by UNION, after which the common three are appended unconditionally. The else half and the null initialisation of query then have no reason to exist.

With autoTypeDomainId "AUTO-TYPE-JUNIT" the present code runs a four-branch UNION starting from test_case_version, and the new text is the same four branches in the same order. With any value other than the JUnit and SoapUI ones it runs the three common branches, and so does the new text. The parameter :configId appears in every branch and is bound once after the query is created, as now. A null autoTypeDomainId still fails on equals before any query is made.

The comments have to move with the code. The explanation of the two subqueries, the self-join and the conversion through text belongs next to the shared queries, because the public methods become one-line delegations. The remark about UNION speaks of four different tables, which is only true for two automation types, and since it now sits in front of text used by all types I reword it to say three tables, or four when the conditional branch is present.

I considered going further and folding the approved and tag lookups into one, since both ask for something newer than a given version. They do not agree on what newer means: one compares version numbers and the other compares ids, and only the tag lookup excludes the uncommitted version. Merging them would either change results or need more switches than the duplication costs. Two shared queries with one optional filter each is where I stop.

A test should pin the difference between each pair on data with both an automatic and a manual newer version, and include a newer version with no case type, which the plain tag lookup must still count. It should also check that an uncommitted version is skipped by the tag lookup, and that a version with no newer sibling gives null there and an empty list from the approved lookup. For the linkage, one configuration referenced from all four tables, queried once with "AUTO-TYPE-SOAPUI" and once with another type, shows that the test case version id appears only in the first result.

@@ -4,7 +4,7 @@
  * TestCaseVersionImpl in memory, while the other methods run HQL or native SQL to find versions
  * linked to requirements, backlog items, requirement baselines, defects, builds, test
  * configurations, resources and preferences. Several lookups build their query text in pieces and
- * add a team clause only when a team filter is active, binding each parameter under the same
+ * add a team or case type clause only when it applies, binding each parameter under the same
  * condition that added it. Most queries use the flag values "Y"/"N" for delete and executable
  * flags and the state type "B" for baselined status, and they return raw Object[] rows or ids
  * whose column order callers must follow.
@@ -348,17 +348,7 @@
 	}
 	
 	public static List findLatestApprovedVersionsOfTestCase(Session session, Long caseVerId) throws HibernateException {	
-		// Both subqueries look up the caller's version by :callVersionId, first to find its test
-		// case and then its version number, so the result is every baselined version of that case
-		// with a higher number.
-		Query query = session.createQuery("from com.tcs.stest.alm.entity.tcase.TestCaseVersion tVer " +
-				"where tVer.testCase.id = (select callTVer.testCase.id from com.tcs.stest.alm.entity.tcase.TestCaseVersion callTVer where callTVer.id = :callVersionId) " +
-				"and to_number(tVer.versionNo,'99D99') > (select to_number(callTVer.versionNo,'99D99') from com.tcs.stest.alm.entity.tcase.TestCaseVersion callTVer where callTVer.id = :callVersionId) " +
-				"and tVer.versionNo is not null " +
-				"and tVer.status.stateType = :stateType");
-		query.setParameter("callVersionId", caseVerId);
-		query.setParameter("stateType", "B");					
-		return query.list();
+		return listNewerApprovedVersions(session, caseVerId, null);
 	}
 	
 	/**
@@ -366,54 +356,78 @@
 	 * case type domain id must be TCASE_TYPE_AUTO.
 	 */
 	public static List findLatestApprovedVersionsOfAutomaticTestCase(Session session, Long caseVerId) throws HibernateException {				
-		Query query = session.createQuery("from com.tcs.stest.alm.entity.tcase.TestCaseVersion tVer " +
-				"where tVer.testCase.id = (select callTVer.testCase.id from com.tcs.stest.alm.entity.tcase.TestCaseVersion callTVer where callTVer.id = :callVersionId) " +
-				"and to_number(tVer.versionNo,'99D99') > (select to_number(callTVer.versionNo,'99D99') from com.tcs.stest.alm.entity.tcase.TestCaseVersion callTVer where callTVer.id = :callVersionId) " +
-				"and tVer.versionNo is not null " +
-				"and tVer.caseType.domainId = :caseType " +
-				"and tVer.status.stateType = :stateType");
+		return listNewerApprovedVersions(session, caseVerId, "TCASE_TYPE_AUTO");
+	}
+
+	/**
+	 * Lists the baselined versions that belong to the same test case as the given version and have
+	 * a higher version number. caseType limits them to that case type domain id; null accepts any
+	 * case type.
+	 */
+	private static List listNewerApprovedVersions(Session session, Long caseVerId, String caseType) throws HibernateException {
+		StringBuffer queryBuffer = new StringBuffer();
+		// Both subqueries look up the caller's version by :callVersionId, first to find its test
+		// case and then its version number.
+		queryBuffer.append("from com.tcs.stest.alm.entity.tcase.TestCaseVersion tVer ");
+		queryBuffer.append("where tVer.testCase.id = (select callTVer.testCase.id from com.tcs.stest.alm.entity.tcase.TestCaseVersion callTVer where callTVer.id = :callVersionId) ");
+		queryBuffer.append("and to_number(tVer.versionNo,'99D99') > (select to_number(callTVer.versionNo,'99D99') from com.tcs.stest.alm.entity.tcase.TestCaseVersion callTVer where callTVer.id = :callVersionId) ");
+		queryBuffer.append("and tVer.versionNo is not null ");
+		if(caseType != null){
+			queryBuffer.append("and tVer.caseType.domainId = :caseType ");
+		}
+		queryBuffer.append("and tVer.status.stateType = :stateType");
+		Query query = session.createQuery(queryBuffer.toString());
 		query.setParameter("callVersionId", caseVerId);
 		query.setParameter("stateType", "B");
-		query.setParameter("caseType", "TCASE_TYPE_AUTO");
+		if(caseType != null){
+			query.setParameter("caseType", caseType);
+		}
 		return query.list();
 	}
 	
 	public static Long findVersionIdOfLatestTagOfTestCase(Session session, Long caseVerId) throws HibernateException {		
+		return findNewestTagId(session, caseVerId, null);
+	}
+	
+	/*
+	 * Finds the id of the latest baselined automatic version newer than the given version
+	 */
+	public static Long findVersionIdOfLatestTagOfAutomaticTestCase(Session session, Long caseVerId) throws HibernateException {		
+		return findNewestTagId(session, caseVerId, "TCASE_TYPE_AUTO");
+	}
+
+	/**
+	 * Returns the largest id among the baselined versions of the same test case that is greater
+	 * than the given id, skipping the uncommitted version, or null when there is none. caseType
+	 * limits the search to that case type domain id; null accepts any case type.
+	 */
+	private static Long findNewestTagId(Session session, Long caseVerId, String caseType) throws HibernateException {
+		StringBuffer queryBuffer = new StringBuffer();
 		// Self-join on test_case_fk pairs the caller's version with its sibling versions; the
-		// newest baselined sibling is taken as the largest id greater than the caller's id, so
-		// this relies on ids, not version numbers, for ordering.
-		Query query = session.createSQLQuery("select max(tver.id) from test_case_version tver " +
-														"join test_case_version callVer on callVer.test_case_fk = tver.test_case_fk " +
-														"join domain_values status on status.id = tver.status_fk " +
-														"join test_case tcase on tcase.id = tver.test_case_fk " +
-														"where callVer.id = :callVersionId and status.state_type = :stateType and tver.id > callVer.id and (tcase.uncommitted_version_fk <> tver.id or tcase.uncommitted_version_fk is null)");
+		// newest one is decided by id, not by version number.
+		queryBuffer.append("select max(tver.id) from test_case_version tver ");
+		queryBuffer.append("join test_case_version callVer on callVer.test_case_fk = tver.test_case_fk ");
+		queryBuffer.append("join domain_values status on status.id = tver.status_fk ");
+		queryBuffer.append("join test_case tcase on tcase.id = tver.test_case_fk ");
+		// Joined only together with its filter, since the inner join would otherwise drop versions
+		// that have no case type.
+		if(caseType != null){
+			queryBuffer.append("join domain_values caseType on caseType.id = tver.case_type_fk ");
+		}
+		queryBuffer.append("where callVer.id = :callVersionId and status.state_type = :stateType and tver.id > callVer.id ");
+		queryBuffer.append("and (tcase.uncommitted_version_fk <> tver.id or tcase.uncommitted_version_fk is null)");
+		if(caseType != null){
+			queryBuffer.append(" and caseType.domain_id = :caseType");
+		}
+		Query query = session.createSQLQuery(queryBuffer.toString());
 		query.setParameter("callVersionId", caseVerId);
 		query.setParameter("stateType", "B");
+		if(caseType != null){
+			query.setParameter("caseType", caseType);
+		}
 		Object latestId = query.uniqueResult();
-		// max over no rows yields a single null, giving null here; a found value is turned into a
-		// Long through its text because native SQL returns whatever numeric type the JDBC driver
-		// uses.
-		return latestId != null ? new Long(latestId.toString()) : null;
-	}
-	
-	/*
-	 * Finds the id of the latest baselined automatic version newer than the given version
-	 */
-	public static Long findVersionIdOfLatestTagOfAutomaticTestCase(Session session, Long caseVerId) throws HibernateException {		
-		// Identical to findVersionIdOfLatestTagOfTestCase except for the added join on the case
-		// type and the TCASE_TYPE_AUTO filter on it.
-		Query query = session.createSQLQuery("select max(tver.id) from test_case_version tver " +
-				"join test_case_version callVer on callVer.test_case_fk = tver.test_case_fk " +
-				"join domain_values status on status.id = tver.status_fk " +
-				"join test_case tcase on tcase.id = tver.test_case_fk " +
-				"join domain_values caseType on caseType.id = tver.case_type_fk " +
-				"where callVer.id = :callVersionId and status.state_type = :stateType and tver.id > callVer.id " +
-														"and (tcase.uncommitted_version_fk <> tver.id or tcase.uncommitted_version_fk is null) "
-														+"and caseType.domain_id = :caseType");
-		query.setParameter("callVersionId", caseVerId);
-		query.setParameter("stateType", "B");
-		query.setParameter("caseType", "TCASE_TYPE_AUTO");
-		Object latestId = query.uniqueResult();
+		// max over no rows yields a single null; a found value is turned into a Long through its
+		// text because native SQL returns whatever numeric type the JDBC driver uses.
 		return latestId != null ? new Long(latestId.toString()) : null;
 	}
 
@@ -506,26 +520,22 @@
 	/*Test case versions are included only for JUnit and SoapUI automation types*/
 	public static List findTestConfigLinkageByTestConfigId(Session session, Long configId, String autoTypeDomainId) {		
 		// autoTypeDomainId must be non-null because equals is called on it.
-		Query query = null;
+		StringBuffer queryBuffer = new StringBuffer();
 		// Only the JUnit and SoapUI types add the test_case_version branch; every other type gets
 		// just the set, set-to-case map and run branches.
 		if(autoTypeDomainId.equals("AUTO-TYPE-JUNIT") || autoTypeDomainId.equals("AUTO-TYPE-SOAPUI")){
-			// UNION merges ids from four different tables and drops duplicate values, so the list
-			// shows which ids reference the configuration but not which table each one came from.
-			query = session.createSQLQuery("select tcv.id from test_case_version tcv join test_configuration_version tver on tcv.test_configuration_version_fk = tver.id where tver.test_configuration_fk = :configId "
-													+ "UNION "
-													+ "select set.id from test_set set join test_configuration_version tcv on set.test_configuration_version_fk = tcv.id where tcv.test_configuration_fk = :configId "
-													+ "UNION "
-													+ "select map.id from set_to_case_map map join test_configuration_version tcv on map.test_configuration_version_fk = tcv.id where tcv.test_configuration_fk = :configId "
-													+ "UNION "
-													+ "select run.id from test_run run join test_configuration_version tcv on run.test_configuration_version_fk = tcv.id where tcv.test_configuration_fk = :configId");	
-		}else{
-			query = session.createSQLQuery("select set.id from test_set set join test_configuration_version tcv on set.test_configuration_version_fk = tcv.id where tcv.test_configuration_fk = :configId "
-					+ "UNION "
-					+ "select map.id from set_to_case_map map join test_configuration_version tcv on map.test_configuration_version_fk = tcv.id where tcv.test_configuration_fk = :configId "
-					+ "UNION "
-					+ "select run.id from test_run run join test_configuration_version tcv on run.test_configuration_version_fk = tcv.id where tcv.test_configuration_fk = :configId");	
-		}		
+			queryBuffer.append("select tcv.id from test_case_version tcv join test_configuration_version tver on tcv.test_configuration_version_fk = tver.id where tver.test_configuration_fk = :configId ");
+			queryBuffer.append("UNION ");
+		}
+		// UNION merges ids from three tables, or four with the branch above, and drops duplicate
+		// values, so the list shows which ids reference the configuration but not which table each
+		// one came from.
+		queryBuffer.append("select set.id from test_set set join test_configuration_version tcv on set.test_configuration_version_fk = tcv.id where tcv.test_configuration_fk = :configId ");
+		queryBuffer.append("UNION ");
+		queryBuffer.append("select map.id from set_to_case_map map join test_configuration_version tcv on map.test_configuration_version_fk = tcv.id where tcv.test_configuration_fk = :configId ");
+		queryBuffer.append("UNION ");
+		queryBuffer.append("select run.id from test_run run join test_configuration_version tcv on run.test_configuration_version_fk = tcv.id where tcv.test_configuration_fk = :configId");
+		Query query = session.createSQLQuery(queryBuffer.toString());
 		query.setParameter("configId", configId);						
 		return query.list();
 	}
